Once a download ends, the screen leaves the user stuck. If it fails, they see an error message and have to leave the screen and come back to try again, even after a brief network drop. If it succeeds and automatic opening was not requested, the screen says the file is ready but offers no way to install it.

Please let the user retry a failed download and open a finished one from this screen. If the finished file has since disappeared, say so and offer to download it again. Downloads that open automatically, and cancelled ones, should behave as they do now.

The screen already binds a button for opening the file. `openButton` is looked up in `initView`, set to `GONE` on the next line, and given no click listener there. Neither the end of the success branch nor the end of the failure branch brings it back. The need is therefore less for a new control than for giving this one something to do when a download ends.

On success, the present code installs only when `!cancelled && autoOpen` holds. With `autoOpen` false and no cancel, the message view reads "附件下载完成！", the info layout is hidden, and nothing follows. The package sits at `downloadDir + fileName`, and nothing in this branch lets the user hand it to the installer.

On failure, the branch picks a message by exception type, makes it visible and hides the info layout. For a plain `IOException` the text asks the user to check that a memory card is inserted. They can do exactly that, and then nothing on the screen lets them act on it. A dropped connection is the same: the condition clears, but the screen doesn't offer another go.

I want one button with two meanings, chosen by one piece of state. A `downloaded` flag is true only after a success report. The click listener opens the file when it is true and retries when it is false, and the label comes from the same flag in `showOpenButton`, so label and action can't disagree. Swapping listeners in each branch would also work, but it spreads the same decision over several places. A separate retry button would need a layout change, and the two actions are never wanted together.

The start of a download currently sits inline at the end of `initData`: build a `FileDownload`, create the directory if missing, call `startDownload`. A retry needs the same steps, so they move into `beginDownload`. Calling `initData` again would be shorter, but it would also reread the extras and mix setting up the screen with starting an attempt. Each attempt gets a new `FileDownload`, because nothing here suggests one instance can be started twice.

A retry also has to put the screen back. The failure hides the info layout and shows the message, so `retryDownload` reverses both, returns the bar to zero and the text to "0%", and clears the speed, size and remaining-time texts. Otherwise the user would briefly see figures from the failed attempt beside a new one. `openButton` is hidden at once, before the new download starts, so the button isn't there to be tapped again while an attempt is running.

`startTime` deserves care. The header says it is set by the zero-byte progress report and reused by every later one. If it survived into a second attempt, a report arriving before the new zero-byte one would be measured from the first attempt, pauses included. Setting it to null puts the second attempt in the same state as the first. `totalSize` needs no such reset, since the opening report of the new attempt replaces it.

A failed transfer may leave a partial file at the target path. `FileDownload` probably overwrites it, but I don't want a retry to depend on that, so `retryDownload` deletes that one file first. It touches only `downloadDir + fileName`, not the rest of the directory. `beginDownload` still checks the directory afterwards, so a folder that has vanished in the meantime is created again.

Opening by hand has a gap the automatic path hardly has: time passes between the success report and the tap. The cancel button deletes every file in the download directory, so another download that is cancelled there, or a cleaner app, could remove the package. `openDownloadedFile` checks `exists()`, and if the file is gone it shows "安装包已被删除，请重新下载!" and turns the button into a retry. Sending the installer a path to nothing would only give the user a puzzling system error.

That route creates one more thing to undo. After a success the cancel button is labelled as a close button, and a new download started from there should offer cancelling again. I don't want to guess the layout's wording, so `initView` keeps the button's original text in `cancelText` and `retryDownload` restores it. After an ordinary failure this simply sets the label it already has.

The manual path does not finish the activity, unlike the automatic one. If the user backs out of the installer, they return to a screen where the open button still works. It uses the same `installApk(context, file, fileName)` call as the automatic path, so whatever the platform accepts or refuses there should apply equally to both.

Take a success report with `autoOpen` false and `cancelled` false. Under the present lines the condition is false and nothing more happens; under the new ones `downloaded` becomes true and the button appears reading "打开". With `autoOpen` true, the package is installed and the activity finishes, before and after. With `cancelled` true, neither version installs, and the new one shows no button either. Take next a failure carrying an `IOException`. Today the memory card message appears and that is all. With the change the same message appears with a "重试" button, and tapping it starts a new attempt at the same `filePath` and target. If `autoOpen` was set, a successful second attempt goes on to install as the first would have. Failures that retrying can't cure, such as a wrong address, get the button too; they just show their message again, which is cheaper than guessing which errors are permanent.

One thing still has to be checked in the layout: `openButton` must not sit inside the info layout, because both end branches hide that layout and would hide the button with it. I expect it to be beside the cancel button. I also assume that a failure report is the last one from its attempt, so an old transfer does not write into the progress views of a new one.

Tests should pin down the button after each ending: "打开" after a success without automatic opening, "重试" after a failure, hidden during a retry and after a cancel. One case should fail, retry, then succeed with automatic opening, and expect the install. Another should delete the file after success, tap the button, and expect the message, the "重试" label and, on the next tap, a fresh download with the cancel label restored.

@@ -1,11 +1,14 @@
 /*
  * Downloads one file into a local directory, shows progress, speed and remaining time, and can
  * hand a finished package to the system installer. initView binds the views and resolves the
- * default directory. initData reads the intent extras, creates the directory and starts
- * FileDownload with this activity as the callback. FileDownload then reports through call, where
- * the action string selects progress, success or failure. startTime and totalSize are set by the
- * first progress report with zero bytes and reused by every later one, and the cancel button
- * deletes every file in the download directory.
+ * default directory. initData reads the intent extras and calls beginDownload, which creates the
+ * directory and starts FileDownload with this activity as the callback. FileDownload then reports
+ * through call, where the action string selects progress, success or failure. startTime and
+ * totalSize are set by the progress report with zero bytes that opens each attempt and reused by
+ * every later one, and the cancel button deletes every file in the download directory.
+ *
+ * openButton is hidden while a download runs. After a failure it retries the download, and after
+ * a success without autoOpen it opens the finished package.
  */
 package cn.welravia.common_business.ui.apk_download;
 
@@ -102,6 +105,18 @@
 
     // 是否取消
     private boolean cancelled = false;
+
+    /**
+     * True once the current attempt has succeeded. Decides whether openButton opens the file or
+     * retries the download.
+     */
+    private boolean downloaded = false;
+
+    /**
+     * Label of cancelButton as set by the layout. A success changes the label to "关闭", so a new
+     * attempt has to restore it.
+     */
+    private CharSequence cancelText;
 
     // 格式化
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -132,7 +147,18 @@
         infoLayout = (LinearLayout) findViewById(R.id.download_info);
         openButton = (Button) findViewById(R.id.download_open);
         openButton.setVisibility(View.GONE);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloaded) {
+                    openDownloadedFile();
+                } else {
+                    retryDownload();
+                }
+            }
+        });
         cancelButton = (Button) findViewById(R.id.download_cancel);
+        cancelText = cancelButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +214,48 @@
             // with a separator, since it is joined directly to fileName.
             downloadDir = StringUtils.isBlank(bundle.getString("fileLocalPath")) ? downloadDir : bundle.getString("fileLocalPath");
         }
+        beginDownload();
+    }
+
+    /**
+     * Starts one download attempt with the values read by initData.
+     */
+    private void beginDownload() {
+        downloaded = false;
         FileDownload fileDownload = new FileDownload(ApkDownloadActivity.this);
 
-        File folfer = new File(downloadDir);
-        if (!folfer.exists()) {
-            folfer.mkdirs();
+        File folder = new File(downloadDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         fileDownload.startDownload(filePath, downloadDir + fileName);
+    }
+
+    /**
+     * Puts the screen back into its downloading state and starts a new attempt.
+     */
+    private void retryDownload() {
+        // Hidden first, so a second tap cannot start a parallel download.
+        openButton.setVisibility(View.GONE);
+        cancelButton.setText(cancelText);
+        messageView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+
+        // Figures of the previous attempt must not show next to the new one.
+        progressBar.setProgress(0);
+        progressTextView.setText("0%");
+        speedView.setText("");
+        downloadSizeView.setText("");
+        userTimeView.setText("");
+        restTimeView.setText("");
+
+        // The zero-byte report of the new attempt sets the start time again.
+        startTime = null;
+
+        // A failed attempt may have left part of the file behind.
+        new File(downloadDir + fileName).delete();
+
+        beginDownload();
     }
 
     @Override
@@ -266,12 +327,15 @@
             messageView.setText("附件下载完成！");
             messageView.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
-            // An earlier cancel suppresses the install; without autoOpen the screen stays open and
-            // shows the finished message.
+            downloaded = true;
+            // An earlier cancel suppresses both the install and the button; without autoOpen the
+            // screen stays open, shows the finished message and lets the user open the file.
             if (!cancelled && autoOpen) {
                 File file = new File(downloadDir + fileName);
                 installApk(context, file, fileName);
                 ApkDownloadActivity.this.finish();
+            } else if (!cancelled) {
+                showOpenButton();
             }
         } else {
             // Any action other than progress or success is treated as a failure, with the
@@ -290,6 +354,11 @@
                 messageView.setText("附件下载出现异常!");
             }
 
+            // Every kind of failure can be retried, unless the user has already cancelled.
+            if (!cancelled) {
+                showOpenButton();
+            }
+
             messageView.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
         }
@@ -298,6 +367,31 @@
     @Override
     public void addCancelable(ICancelable cancelable) {
 
+    }
+
+    /**
+     * Shows openButton with the label that matches what a tap will do.
+     */
+    private void showOpenButton() {
+        openButton.setText(downloaded ? "打开" : "重试");
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the finished package to the installer. The screen stays open, so the user can try
+     * again after leaving the installer.
+     */
+    private void openDownloadedFile() {
+        File file = new File(downloadDir + fileName);
+        if (!file.exists()) {
+            // The file can be deleted between the success report and the tap, so the button
+            // turns into a retry.
+            downloaded = false;
+            messageView.setText("安装包已被删除，请重新下载!");
+            showOpenButton();
+            return;
+        }
+        installApk(context, file, fileName);
     }
 
     public void installApk(Context mContext, File f, String fileName) {
